The stop-peripheral-emulation break setting can end up with the wrong value. When the server arguments are built, the flag is read only after the connection type, which nothing there uses. If the connection type cannot be read, the stop flag is never read and the argument silently goes out as false. In the settings tree, a failed read leaves the combo showing the previous configuration's choice, and saving then copies that choice into the new configuration. The flag should depend only on its own attribute. Any read failure should be logged and fall back to the default in both paths.

This tree item handles one setting: whether peripheral emulation stops on a break. The value is read in two places. `updateItems` reads it to fill the combo. The configuration-taking `addServerArgs` reads it to build the `-ustopPeriEmu=` argument. `saveItems` and `setDefaults` write it. The four places share one attribute key, but each spells it out as its own literal. They also handle a failed read differently.

In `addServerArgs`, a single try block reads `connection_type` into `connectionType` first and `stop_peripheral_emulation` second. If the first `getAttribute` throws a `CoreException`, for example because the attribute holds a value of another type, control jumps straight to the catch. The stop flag is never looked at. `stopPeripheralEmulation` keeps its initial false and the argument is built from false. The comment above the try states this openly, but it is still wrong behaviour. `connectionType` is assigned and then never used in the method. An unrelated attribute that feeds nothing can therefore overturn the user's explicit choice for this argument.

`updateItems` has the opposite weakness. On a `CoreException` it prints the stack trace and leaves the combo alone. This item is reused as the user moves between launch configurations, so "alone" means the combo still shows whatever the last successfully loaded configuration had. The next `saveItems` then calls `getBoolComboValue` on that stale selection and writes it into the configuration that failed to load. A read error thus silently copies a value from one configuration into another.

Take two examples. First, a configuration whose `connection_type` cannot be read as an int and whose stop flag is true. Today `addServerArgs` logs the exception and appends the argument built from false. With the fix, the argument is built from true, because the stop flag is read on its own. Second, the user opens configuration A with the flag true, then configuration B whose flag cannot be read. Today the combo keeps showing true and saving writes true into B. With the fix, the combo shows the default false and saving writes false. The failure is logged either way.

The fix is one private helper, `readStopPeripheralEmulation`. It reads the attribute, and on `CoreException` it logs through `Activator.logException` and returns the default. Both `updateItems` and `addServerArgs` go through it. The two readers can then no longer disagree about what a failed read means. Neither can drift again if someone later changes one of them. I considered splitting the try block in `addServerArgs` in two and keeping the `connectionType` read. That would keep a read whose result nothing in the method consumes, and whose only observable effect has been to break the stop flag. So the connection type read goes. The method reads only what it uses.

For the same reason I am moving the key and the default into two constants, `STOP_PERI_EMU_ATTR` and `STOP_PERI_EMU_DEFAULT`. `setDefaults` and the helper use both constants and `saveItems` uses the key, so the four places that touch this attribute provably use the same key and both readers the same fallback. The key string and the default of false stay exactly as they are. The stored format does not change, and existing launch configurations keep loading as before. Both constants are private, so nothing outside the class comes to depend on them.

Several things stay exactly as they are. The argument prefix and the call to `DebugOptionUtils.buildArg` are unchanged. The configuration-less `addServerArgs` overload still adds nothing. `setDefaults` still writes false. The classes that build this item with `new ParentItemBreak(abstractDebugHardware)` in the E1, E2 and IE850A tool settings use only the public constructor and the overridden methods. Their signatures stay, so those call sites compile and behave as before, apart from the corrected failure handling.

One difference a user can see: a read failure in `updateItems` used to go to standard error through `printStackTrace`. It now goes through `Activator.logException`, the same way `addServerArgs` already reports it. Beyond that, the combo after a failed load now shows the default rather than a leftover value. This is the intended correction, and the comments in both methods have to say so instead of describing the old behaviour.

Edge cases: an absent attribute behaves as before, because `getAttribute` returns the supplied default without throwing, and that default is still false. A configuration that stores true keeps producing true on the normal path. The only paths whose results change are the two failure paths described above. Since the helper cannot throw, `updateItems` always calls `setBoolCombo`, so the combo is always brought in line with the configuration it was asked to show.

A test should pin down the following. Given a configuration whose `connection_type` read throws and whose stop flag is true, the appended argument must match what `buildArg("-ustopPeriEmu=", true)` produces. Given a configuration whose stop flag read throws, it must match the false form. For the UI path, load a configuration with true, then one whose read throws, and check that `getBoolComboValue` returns false. The normal true and false round trips through `saveItems` and `updateItems` should stay green as well.

The field `forceHWBreakItems` has a misleading name for the list behind this combo, but other code may refer to it. It has nothing to do with this failure, so it stays untouched.

@@ -23,6 +23,16 @@
 public class ParentItemBreak extends AbstractParentTreeItem {
 	
 
+	/**
+	 * Launch configuration attribute holding the stop-peripheral-emulation flag.
+	 */
+	private static final String STOP_PERI_EMU_ATTR = "com.velrator.hardwaredebug.e1rh850.stop_peripheral_emulation";
+
+	/**
+	 * Value used when the attribute is absent or cannot be read.
+	 */
+	private static final boolean STOP_PERI_EMU_DEFAULT = false;
+
 	CCombo stopPeriEmuOnBreakCombo;
 
 	/**
@@ -45,19 +55,27 @@
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
-		// If the attribute cannot be read, the stack trace is printed and the combo keeps its
-		// current selection.
-		try {
-			boolean value = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.stop_peripheral_emulation", false);
-			setBoolCombo(stopPeriEmuOnBreakCombo, value);
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+		// The combo always reflects the given configuration; if the attribute cannot be read,
+		// the failure is logged and the combo shows the default instead of the previous selection.
+		setBoolCombo(stopPeriEmuOnBreakCombo, readStopPeripheralEmulation(configuration));
 	}
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute("com.velrator.hardwaredebug.e1rh850.stop_peripheral_emulation", getBoolComboValue(stopPeriEmuOnBreakCombo));
+		configuration.setAttribute(STOP_PERI_EMU_ATTR, getBoolComboValue(stopPeriEmuOnBreakCombo));
+	}
+
+	/**
+	 * Reads the stop-peripheral-emulation flag from the given configuration. A read failure is
+	 * logged and yields the default, so that only this attribute decides the result.
+	 */
+	private boolean readStopPeripheralEmulation(ILaunchConfiguration configuration) {
+		try {
+			return configuration.getAttribute(STOP_PERI_EMU_ATTR, STOP_PERI_EMU_DEFAULT);
+		} catch (CoreException e) {
+			Activator.logException(e);
+			return STOP_PERI_EMU_DEFAULT;
+		}
 	}
 
 	/**
@@ -79,24 +97,15 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-		wc.setAttribute("com.velrator.hardwaredebug.e1rh850.stop_peripheral_emulation", false);
+		wc.setAttribute(STOP_PERI_EMU_ATTR, STOP_PERI_EMU_DEFAULT);
 	}
 	
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
 		
-		int connectionType = 4;
-		boolean stopPeripheralEmulation = false;
-		
-		// On a read failure the exception is logged and any value not yet read keeps its default,
-		// so the argument is then built from false.
-		try {
-			connectionType = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.connection_type", connectionType);
-			stopPeripheralEmulation = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.stop_peripheral_emulation", stopPeripheralEmulation);
-
-		} catch (CoreException e) {
-			Activator.logException(e);
-		}
+		// Only the stop flag feeds the argument, so it is read on its own; if it cannot be read,
+		// the failure is logged and the argument is built from the default.
+		boolean stopPeripheralEmulation = readStopPeripheralEmulation(configuration);
 
 		srvArgs.append(DebugOptionUtils.buildArg("-ustopPeriEmu=", stopPeripheralEmulation));
 	}
